Two things about logging in are awkward today. A saved password that the server now rejects is tried again on every launch: the app fills it in, shows the wrong-password tip, and repeats this next time, with no way out except typing over it and succeeding. The login button also stays active while a request is running, so a tap during the automatic login, or a second quick tap, starts another request over the same shared name and password. I want only one login request at a time. I also want a rejected automatic login to stop further automatic attempts until the next successful login.

Today both the login button and autodenglu read the two fields, add the prefix to uname and start runnableDenglu on a new thread. The worker reads the shared uname and psw fields and reports back through dengluHandler with 1, -1 or -2. Nothing stops a second request from starting while the first is still in flight. The button stays enabled the whole time, and the auto login in onCreate starts before the user has even seen the screen.

That overlap matters because uname and psw are instance fields read by the worker and again by the success branch. That branch saves them as "uname" and "psw" and sets "zidongdenglu" to "true". If the user taps during the auto login, the fields are overwritten while the first thread may still be building its URL. Whichever reply arrives first then saves whatever the fields hold at that moment. Two quick taps that both succeed send two code-1 messages, and each one starts UserActivity.

The second gap is in the -1 branch. It only shows tips3. The auto-login check in onCreate runs unless "zidongdenglu" is exactly "false" and a "psw" is stored. So a password changed on the server, or any stored password that stopped working, gets filled into etpsw and sent again on every launch. Each time the user sees the wrong-password tip and the rejected password is still in the field. Only a successful login rewrites the stored values, so nothing breaks the loop.

I plan to route both starting paths through one small private helper that takes a flag for whether the request is automatic. It records that flag in a new field, isautodenglu, adds the prefix, disables btdenglu and starts the thread. The button listener and autodenglu keep their own empty-field checks in front of it. That way a blank field still returns before anything is disabled and the button stays usable. A disabled Button does not deliver clicks, so while a request is running no second request can touch uname or psw.

I do not want to guard with a boolean checked inside the click listener instead. The button's enabled state already expresses "busy", and disabling it tells the user that something is happening. It also covers the auto login for free, because that path uses the same helper. Enabling the button again only matters on failure. The success branch starts UserActivity and finishes this activity, so it needs nothing.

In the handler, both -1 and -2 turn the button back on before showing their tip. Only -1 reacts to the flag. When the rejected request was the automatic one, it stores "false" under "zidongdenglu" and clears etpsw through its Editable. That is the value the onCreate check already treats as "do not auto login", so no new stored value or format appears. I deliberately leave -2 alone. A null reply, a parse failure or a missing "message" says nothing about the password, so a network hiccup must not switch auto login off. The next launch tries again as it does today. A manual login that is rejected also keeps the current behaviour. The user typed that password, so the field stays as typed and the stored flag is not touched.

The flag is written on the main thread in the helper and read on the main thread in handleMessage, because dengluHandler is created during onCreate. With the button disabled, no other request can change it in between. The worker never touches it. Auto login comes back on by itself: the next successful login, manual or not, reaches case 1, which writes "true" under "zidongdenglu" and saves the new password.

Take a stored name "ybg_bob" with stored password "old" that the server now answers with message "-1". Today every launch fills "bob" and "old", sends the request, shows tips3 and leaves "old" in the field. The next launch does exactly the same. With the new lines, the first launch shows tips3, clears the password field, re-enables the button and stores "false". On the next launch the name is still filled from "uname", but the auto-login condition fails, so the password stays empty and no request is sent. Once the user types the right password and logs in, case 1 restores "true".

Second example: the auto login for "ybg_bob" is running and the user taps the button. Today the tap re-reads the fields and prefixes again, giving "ybg_bob" once more. It then starts a second thread, and both replies can arrive and each open UserActivity. With the new lines the tap does nothing, because btdenglu is disabled until a reply comes back. If the reply is -2 the button is usable again and the stored flag is unchanged.

The header comment and the autodenglu comment both describe the login flow, so I update them to mention the disabled button and the rejected auto login. The comment at the button's prefix step stays in the listener and now says the prefix is added in the helper. A test should pin down four things. A -1 after an automatic login leaves "zidongdenglu" as "false" and an empty password field. A -1 after a manual login leaves the flag as it was. A -2 after an automatic login leaves the flag unchanged and the button enabled. While a request is pending the button reports itself disabled.

@@ -4,7 +4,9 @@
  * then starts a background fetch that may overwrite them. Login requests run on worker threads
  * that read the shared uname and psw fields and report back through dengluHandler with codes 1, -1
  * or -2. On success the prefixed name, the password and an auto-login flag are saved, so the next
- * launch can log in with no tap.
+ * launch can log in with no tap. While a request is in flight the login button stays disabled, and
+ * an automatic login that the server rejects clears the password field and turns auto login off
+ * until the next successful login.
  */
 package quadetia.saomadengji;
 
@@ -90,12 +92,10 @@
 					UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.tips1), MainActivity.this);
 					return;
 				}
-				// The prefix is added here, so the uname field holds the prefixed form that both
-				// the login request and the success handler read.
-				uname = id + uname;
-				// The request runs off the main thread, and its outcome comes back through
-				// dengluHandler.
-				new Thread(runnableDenglu).start();
+				// The prefix is added in startDenglu, so the uname field holds the prefixed form
+				// that both the login request and the success handler read. The request runs off
+				// the main thread, and its outcome comes back through dengluHandler.
+				startDenglu(false);
 			}
 		});
 
@@ -241,9 +241,20 @@
 						MainActivity.this.finish();
 						break;
 					case -1:
+						// A stored password that the server rejects would be sent again on every
+						// launch, so a rejected auto login switches auto login off and clears the
+						// password field; a successful login turns it back on.
+						if (isautodenglu) {
+							DataUtils.setdata("zidongdenglu", "false", MainActivity.this);
+							etpsw.getText().clear();
+						}
+						btdenglu.setEnabled(true);
 						UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.tips3), MainActivity.this);
 						break;
 					case -2:
+						// A network or server failure says nothing about the password, so auto
+						// login stays as it is and the next launch tries again.
+						btdenglu.setEnabled(true);
 						UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.tips6), MainActivity.this);
 						break;
 				}
@@ -277,8 +288,14 @@
 	Runnable runnableGetcanshu;
 
 	/**
+	 * True when the request in flight was started by autodenglu rather than the login button.
+	 * Written and read on the main thread only.
+	 */
+	boolean isautodenglu;
+
+	/**
 	 * Works like the login button: it reads the fields filled just above, shows the empty-field
-	 * tip, adds the prefix and starts the same login thread.
+	 * tip, then adds the prefix and starts the same login thread, marked as automatic.
 	 */
 	private void autodenglu() {
 		uname = etuname.getText().toString().trim();
@@ -287,7 +304,18 @@
 			UIUtils.showTips(getResources().getString(R.string.tishitopic), getResources().getString(R.string.tips1), this);
 			return;
 		}
+		startDenglu(true);
+	}
+
+	/**
+	 * Records whether the request is automatic, adds the prefix and disables the login button so
+	 * no second request can overwrite uname and psw while this one runs, then starts the login
+	 * thread. The handler enables the button again on failure.
+	 */
+	private void startDenglu(boolean auto) {
+		isautodenglu = auto;
 		uname = id + uname;
+		btdenglu.setEnabled(false);
 		new Thread(runnableDenglu).start();
 	}
 
